Changing the name of a run-on class overwrites the wrapped record at once, and the wrapper keeps nothing of the earlier value. A screen cannot tell whether a name still needs saving, show what it was, or put it back when the user cancels.

Callers should be able to ask for all three, and the saving code should be able to report a successful save. A name typed while a save is running must still count as unsaved afterwards. The id is not part of this, and everything callers use today must behave as before.

The wrapper is a thin layer over its metier. setName hands its value straight to this.object.setName, and that is all that happens. Once the call returns, the metier holds the new name and the old one exists nowhere on this object. No field remembers it, so no later call can answer whether the name is still the stored one.

A concrete case shows the gap. Take a record with id 7 and the name "Day", and let a form call setName("Night"). Under the present lines the metier now says "Night" and "Day" is lost. If the user cancels, the caller must have kept its own copy of "Day" or fetch the record again. isVolatile does not help either, because it only looks at the id, and 7 gives false before and after the change of name.

With the new lines the wrapper takes savedName when it is built, so it holds "Day". After setName("Night"), isModified returns true, getSavedName returns "Day", and revert writes "Day" back to the metier, after which isModified is false again. The setter itself keeps writing through immediately, so anyone who reads the metier straight after setName gets the same value as now.

Holding the typed name back in the wrapper until it is saved would also make cancelling possible, but it would change what the metier contains between setName and the save. Other code receives that metier: the condition class client passes value.getObject() on to its own record. Delaying the write would therefore alter results for callers who do nothing wrong today, so I keep the write-through and remember the old value beside it.

The same fact decides how a change is detected. A flag raised in setName would miss a name written directly on the metier that getObject hands out. It would also stay raised when someone types "Night" and then types "Day" again. Comparing the present name with the saved one on each call has neither problem and needs no extra state to keep in step.

The save itself is the harder part. The wrapper has a saving flag and a tag, and the comment over them says that nothing in the class reads them. A save is probably asynchronous here, since otherwise a flag for it would have little use. That means a user can type while the request is on its way, and simply taking the present name as saved when the reply arrives would be wrong.

Suppose the name is "Night" when setSaving(true) is called, and the user changes it to "Late" before the reply. What was stored is "Night". If the success report copied the present name, the wrapper would claim that "Late" is saved and it would quietly never be sent. So setSaving(true) notes the name in sentName, and markSaved uses that while saving is true. The result is a saved name of "Night", isModified still true, and revert leading to "Night".

I note the sent name only when the flag goes from false to true. If setSaving(true) is repeated in the middle of a save, overwriting sentName could swallow an edit made since the start. Keeping the first value can at worst report a stored name as unsaved, which costs one more save. The opposite mistake loses what the user typed, so I prefer this side.

setSaving(false) cannot count as success, because a failed save has to clear the flag too. Success therefore needs its own call, and it has to come before the flag is cleared, since that is when sentName has a meaning. Called outside a save, markSaved takes the name the metier holds now, which suits code that stores the record without using the flag. The order matters enough that the comment on markSaved states it. Whatever code performs the save still has to be taught to make this call; until then isModified stays true after a successful save of a changed name.

I leave the id out on purpose. A record without one is volatile, so the id most likely arrives as a result of saving, not as something a user edits. If revert restored it, a record that has just received id 7 could fall back to null, isVolatile would return true again, and the next save might create a duplicate. The comment on setRunOnClassId says this, so nobody expects the id to be covered.

A null name needs a little care. A form may read the empty text for it and write the same empty text back, which is no change in the user's eyes. getSavedName turns null into the empty text as getName does, and isModified compares those two readings, so null against empty is not a modification. The savedName field keeps the raw value, and revert puts null back if null is what the record had.

All three constructors need the starting name, otherwise a wrapped "Day" would look modified from the first moment. In the public ones I take it right after the metier exists and before putClient, so the pool never hands out a wrapper without it. The private constructor accepts whatever metier it is given, and today it does not fail on null. The clients that the factory creates from fetched records probably come through there, so nameOnMetier answers null for a missing metier and construction stays as tolerant as it is. setSaving reads through the same method and keeps that tolerance too.

Two comments become wrong or incomplete with this. The one over the saving fields can no longer say that nothing reads them, since the flag now decides which name markSaved takes; the tag is still unused. getObject deserves a line saying that names written directly on the returned metier count as changes, because that follows from comparing values and is not obvious from the setter.

Tests should pin down the plain cycle first: wrap or create, change the name, see it reported, revert, see it gone. Then the overlapping save, with "Night" sent and "Late" typed before markSaved, and the failed save, where setSaving(false) alone leaves the name modified. A repeated setSaving(true) after an edit, a null name overwritten by empty text, a name set through getObject, and an id assigned before revert that is still there afterwards cover the remaining decisions.

@@ -4,6 +4,9 @@
  * from the metier's string form, stores that key on the metier and registers this wrapper under it
  * in the client pool for this class. isVolatile reports whether the wrapped record still lacks an
  * id.
+ *
+ * The wrapper also remembers the last saved name: isModified tells whether the present name differs
+ * from it and revert brings it back. The code that saves the record reports success with markSaved.
  */
 package com.belrorex.data.lu;
 
@@ -24,18 +27,36 @@
    */
   private LuRunOnClassMetier object;
   /**
-   * Saving state and its tag are kept on this wrapper, not on the metier, and nothing in this
-   * class reads them.
+   * Saving state and its tag are kept on this wrapper, not on the metier. The saving state decides
+   * which name markSaved takes; nothing in this class acts on the tag.
    */
   private boolean saving;
   private ClientTag tagSaving;
+  /**
+   * Last saved name, or the name the record started with, exactly as the metier held it; it can be
+   * null.
+   */
+  private String savedName;
+  /**
+   * Name the metier held when the running save began; it has a meaning only while saving is true.
+   */
+  private String sentName;
 
   public boolean isSaving()
   {
     return this.saving;
   }
 
+  /**
+   * Starting a save also notes the name being sent, so that a name typed before the save ends is
+   * not mistaken for a saved one.
+   */
   public void setSaving(boolean _saving) {
+    // Only the start of a save counts: repeating true must not swallow an edit made since then.
+    if (_saving && !this.saving)
+    {
+      this.sentName = nameOnMetier();
+    }
     this.saving = _saving;
   }
 
@@ -54,11 +75,13 @@
   private LuRunOnClassClient(LuRunOnClassMetier luRunOnClassMetier)
   {
     this.object = luRunOnClassMetier;
+    this.savedName = nameOnMetier();
   }
 
   public LuRunOnClassClient(ClientTag tag)
   {
     this.object = new LuRunOnClassMetier();
+    this.savedName = nameOnMetier();
     // The key can only be taken once the metier exists; setKey then writes it onto the metier, and
     // putClient files this wrapper under the same key with the caller's tag.
     String key = String.valueOf(this.object);
@@ -73,6 +96,7 @@
   public LuRunOnClassClient()
   {
     this.object = new LuRunOnClassMetier();
+    this.savedName = nameOnMetier();
 
     String key = String.valueOf(this.object);
 
@@ -96,6 +120,18 @@
     return true;
   }
 
+  /**
+   * Tells whether the present name differs from the last saved one. A null name and an empty one
+   * count as the same, and the id is not looked at.
+   */
+  public boolean isModified()
+  {
+    return !getName().equals(getSavedName());
+  }
+
+  /**
+   * Gives out the wrapped metier itself; a name written directly on it counts for isModified too.
+   */
   public LuRunOnClassMetier getObject()
   {
     return (LuRunOnClassMetier)new WeakReference(this.object).get();
@@ -105,6 +141,19 @@
     return getClass() + this.object.getKey();
   }
 
+  /**
+   * Reads the name as the metier holds it, without turning null into an empty string. A wrapper
+   * built around no metier has no name.
+   */
+  private String nameOnMetier()
+  {
+    if (this.object == null)
+    {
+      return null;
+    }
+    return this.object.getName();
+  }
+
   private void initLists()
   {
   }
@@ -134,16 +183,59 @@
     return ret;
   }
 
+  /**
+   * Writes the name to the metier at once; the saved name stays as it is until markSaved.
+   */
   public void setName(String value)
   {
     this.object.setName(value);
   }
 
+  /**
+   * Last saved name, with null returned as an empty string as in getName.
+   */
+  public String getSavedName()
+  {
+    if (this.savedName == null)
+    {
+      return "";
+    }
+    return this.savedName;
+  }
+
+  /**
+   * Reports that the record was saved. During a save this must be called before setSaving(false):
+   * it then takes the name that was sent. Outside a save it takes the present name.
+   */
+  public void markSaved()
+  {
+    if (this.saving)
+    {
+      this.savedName = this.sentName;
+    }
+    else
+    {
+      this.savedName = nameOnMetier();
+    }
+  }
+
+  /**
+   * Puts the last saved name back on the metier. Key and id are left alone.
+   */
+  public void revert()
+  {
+    this.object.setName(this.savedName);
+  }
+
   public Long getRunOnClassId()
   {
     return this.object.getRunOnClassId();
   }
 
+  /**
+   * The id identifies the record and is not an edit: isModified ignores it and revert keeps it, so
+   * a record that has received its id does not become volatile again.
+   */
   public void setRunOnClassId(Long value)
   {
     this.object.setRunOnClassId(value);
